An upload the user cancels currently has no outcome to report: a transfer can only end as ok or fail. It either leaves a start event with no result or counts as a failure. Let callers report a cancelled upload as its own result, without a misleading average speed.

The header describes each transfer as a start call followed by an ok or fail call, so nothing exists for an upload that is stopped on purpose. The gap is real for the callers: the aws helper reports the start in doOnSubscribe and the outcome in doOnComplete or doOnError, and disposing a subscription normally runs neither of those last two. Such an upload probably shows up as a start that never finishes, which distorts any success rate built on these events.

Reusing uploadFail would be the cheap way out, but it requires an error text and logs at error level, and a deliberate cancel is neither an error nor something to count among failures. I prefer a separate uploadCancel that takes the same type, start and filePath as an ok report would need, logs at debug level, and sends fileUploadResult with result "cancel". Downloads keep their two outcomes; the need I can point to is in the upload chains.

The one figure I leave out is averageVelocity. The header says speed comes from the file's size on disk, which for an upload is the whole source file however little of it was sent. A size of 2048 cancelled after 500 ms would claim 4096 per second even if almost nothing had left the device. Duration and size stay meaningful, so both are sent, and the header has to mention the exception.

With a start of 10000 and a cancel at 11234, today there is no call that records the cancel; afterwards the event carries duration "1.2". An elapsed 1250 ms gives "1.3", because rounding is half-up. A test should pin down those durations, the "cancel" value, and the absence of both averageVelocity and error. Existing calls are untouched, but the helpers still have to call the new method on disposal, and whoever reads the events should check that a third result value is handled.

@@ -1,6 +1,7 @@
 /*
  * Logs and reports analytics events for storage downloads and uploads. Each transfer has a start
- * call followed by an ok or fail call. The result calls subtract their start argument from
+ * call followed by an ok or fail call. An upload can instead end with a cancel call, which reports
+ * no average speed. The result calls subtract their start argument from
  * SystemClock.elapsedRealtime, so callers must take it from that same clock. From the elapsed
  * milliseconds they derive a duration in seconds, rounded to one decimal, and an average speed
  * based on the file's size on disk at report time. They then send these through Tracker together
@@ -92,6 +93,21 @@
                 "from", "unknown");
     }
 
+    public static void uploadCancel(String type, long start, String filePath) {
+        LogUtils.d("JTOSSTracker", "uploadCancel, type=" + type + ", filePath=" + filePath);
+        long dt = SystemClock.elapsedRealtime() - start;
+        // No averageVelocity here: the size on disk is that of the whole source file, not of the
+        // part sent before the cancel, so a speed based on it would be too high.
+        double seconds = BigDecimal.valueOf(dt / 1000.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        Tracker.track("fileUploadResult",
+                "type", type,
+                "result", "cancel",
+                "duration", String.valueOf(seconds),
+                "fileType", FileUtils.getFileType(filePath),
+                "size", FileUtils.getFileSize(filePath),
+                "from", "unknown");
+    }
+
     public static void uploadFail(String type, String error, long start, String filePath) {
         LogUtils.e("JTOSSTracker", "uploadFail, type=" + type + ", filePath=" + filePath + ", error=" + error);
 
